Building the children's CSV text leaves no trace in the log. When a photo file cannot be read or a measurement cannot be formatted, nothing says which child was being processed. A cached photo that reads back as an empty string looks the same as no photo at all.

The log should show the start, progress and result of a build, and name the child whenever a photo read or a measurement row fails. It must not contain names, notes, dates or photo contents in its own message texts. The CSV text and the exceptions callers receive must stay as they are.

`build` works in two passes. The first stores a photo string on each model, and the second writes the CSV text into a `StringBuilder`. Neither pass reports anything. The text is returned straight from the `StringBuilder` expression, so a successful build tells me nothing about how many children, photos or measurements went into it. A failed build gives only the exception that escapes.

That exception is not enough for the two steps that depend most on stored data. In the photo pass, `FileContentLoader` is invoked inside `withContext` and its result is cast to `String`. If the read throws, or the cast does, the stack trace points at a line inside a loop over all children and does not say which `childId` was current. The same holds for `record.formatBody()`, `record.formatWeight()` and `record.formatHead()`, which run for every measurement of every child.

There is also a quiet case. A child without a cached photo gets `setPhoto("")`, and a child whose cached photo reads back as an empty string ends up with the same value. Nothing distinguishes the two, although the second probably means a damaged or truncated file. I want a warning there, but I leave the result alone: the model still receives the empty string and the build continues.

The simplest alternative is one try/catch around the call to `build`. `ExportManager` does construct the builder and call `build()` on it, so that would be possible, but a handler there knows neither the child nor the measurement. Those values exist only inside the loops, so the logging belongs there. I use the platform's `Log` with a single tag, which needs no new dependency and leaves the constructor as it is.

Each handler for a failure logs and then rethrows the same exception object. Continuing after a failed photo read would be tempting, but it would turn an aborted export into one with a photo missing, and that is a different decision from adding diagnostics. The photo read needs one further distinction: `withContext` throws `CancellationException` when the surrounding coroutine is cancelled. That is normal control flow, so I catch it first and rethrow it without logging, otherwise an export abandoned during a photo read would look like a broken photo file.

The cast of `photoStorage` to `PhotoCacheManager` stays untouched. Its comment already documents that a wrong type throws `ClassCastException`, and that exception normally names both types in its message. The child id would add little there, because a wrong storage type is not the fault of any particular child.

This data concerns children, so the content of the messages matters. They contain the child id, the photo file name, counts and lengths, and the comment on `build` states that limit for whoever adds the next message. One point remains to be checked: the error messages pass the exception to `Log.e`, and an exception raised while formatting could carry a value in its own text. I accept that, because without the stack trace the message would be much less useful.

Take three children with ids 7, 8 and 9, where only 8 has a cached photo and it reads normally. Today the log stays empty. Afterwards it starts with "CSV build started: children=3", has a debug message about the missing photo for 7 and for 9, and then says "Photo pass finished: photos=1 of 3". If the photo of 8 reads back empty, a warning names child 8 and the count becomes "photos=0 of 3", because I count only photos with content. If the read throws, the last message is "Photo read failed" with id 8 and the file name, and the caller gets the same exception as before.

In the second pass, suppose child 7 has three measurements and the second one throws in `formatWeight()`. Today only the exception comes out. Afterwards the log contains "Writing child id=7" followed by "Measurement row failed: child id=7, measurement=2" with the stack trace. The number is one more than the count of finished rows, so it starts at one. The message at the start of each child also helps when something fails before the measurements, because the last child announced is then the one at fault. An empty list returns an empty string as it does now, with zero children, measurements and characters reported.

The per-child character count is the difference in the builder's `length` between the start and the end of the child's block. It therefore includes the "(NEW CHILD)" marker for every child after the first, and the sum of these counts equals the total reported at the end. I count measurements in the loop instead of asking the collection for its size, so the number describes rows actually written.

A test should pin down that the returned text is identical for a list with and without photos. It should also check that a failing read and a failing measurement each log the right child id and still surface the same exception, that an empty cached photo produces a warning, and that cancellation logs no error. Asserting that a distinctive name and note never appear in a message protects the privacy limit. Plain JVM tests that reach `build` need a stub for `Log` or default return values for Android methods, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.importer
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.csv.CsvUtils
 import app.growth.ServiceLocator
@@ -16,6 +17,7 @@
 import com.syterel.childgrowthtracker.growthcore.ChildRecordManager
 import com.syterel.childgrowthtracker.growthcore.core.Child
 import growth.chart.ChildPhotos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,27 +29,53 @@
     /**
      * Only the photo reads switch dispatcher here; ExportManager already calls this inside its
      * ioDispatcher.
+     *
+     * Progress and failures are logged under TAG. The message texts carry child ids, photo file
+     * names, counts and lengths, never names, notes, dates or photo contents.
      */
     suspend fun build(): String {
+        Log.i(TAG, "CSV build started: children=${children.size}")
+        var photosRead = 0
         for (model in children) {
             val childId = model.info.id
             // The cast requires photoStorage to be a PhotoCacheManager; any other type throws
             // ClassCastException and aborts the whole build.
             if ((repository.photoStorage as PhotoCacheManager).hasPhoto(childId)) {
                 val photoFileName = ChildPhotos.photoFileName(childId)
-                val photoString: String = withContext(Dispatchers.IO) {
-                    FileContentLoader(context, photoFileName, null).invokeSuspend(Unit) as String
+                val photoString: String = try {
+                    withContext(Dispatchers.IO) {
+                        FileContentLoader(context, photoFileName, null)
+                            .invokeSuspend(Unit) as String
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled export is not a failed read, so it is passed on unlogged.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Photo read failed: child id=$childId, file=$photoFileName", e)
+                    throw e
+                }
+                if (photoString.isEmpty()) {
+                    Log.w(TAG, "Cached photo is empty: child id=$childId, file=$photoFileName")
+                } else {
+                    photosRead++
                 }
                 model.setPhoto(photoString)
             } else {
                 // Children without a cached photo get an empty string, replacing any photo set
                 // earlier.
+                Log.d(TAG, "No cached photo: child id=$childId")
                 model.setPhoto("")
             }
         }
-        return StringBuilder().apply {
+        Log.i(TAG, "Photo pass finished: photos=$photosRead of ${children.size}")
+
+        var measurementRows = 0
+        val csv = StringBuilder().apply {
             children.forEachIndexed { i, model ->
                 val info = model.info
+                val blockStart = length
+                var rows = 0
+                Log.d(TAG, "Writing child id=${info.id}")
                 // The marker goes before every child but the first, so a single child gets none.
                 if (i > 0 ) append("\"(NEW CHILD)\"\n")
 
@@ -88,15 +116,32 @@
                 // Each measurement becomes one quoted row: ISO date, body, weight, head and
                 // escaped notes.
                 model.measurements.forEach { record ->
-                    append("\"").append(record.date.toIsoString()).append("\",")
-                        .append("\"").append(record.formatBody()).append("\",")
-                        .append("\"").append(record.formatWeight()).append("\",")
-                        .append("\"").append(record.formatHead()).append("\",")
-                        .append("\"").append(CsvUtils.escape(record.notes)).append("\"\n")
+                    try {
+                        append("\"").append(record.date.toIsoString()).append("\",")
+                            .append("\"").append(record.formatBody()).append("\",")
+                            .append("\"").append(record.formatWeight()).append("\",")
+                            .append("\"").append(record.formatHead()).append("\",")
+                            .append("\"").append(CsvUtils.escape(record.notes)).append("\"\n")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Measurement row failed: child id=${info.id}, " +
+                            "measurement=${rows + 1}", e)
+                        throw e
+                    }
+                    rows++
                 }
                 // Two blank lines end each child's block.
                 append("\n\n")
+                measurementRows += rows
+                Log.d(TAG, "Child id=${info.id} written: measurements=$rows, " +
+                    "chars=${length - blockStart}")
             }
         }.toString()
+        Log.i(TAG, "CSV build finished: children=${children.size}, " +
+            "measurements=$measurementRows, chars=${csv.length}")
+        return csv
+    }
+
+    private companion object {
+        const val TAG = "ChildCsvBuilder"
     }
 }
